Several handlers on the third-party binding screen repeat the same block once per case, and the copies differ in only one value. The label refresh has four identical bound/unbound blocks, one per platform. The bind-result listener shows the same dialog in two branches and two near-identical toasts. The bind callback builds the same toast three times. The tap handler looks up the same bound flag three times with two equivalent checks. Each case should be written once, with only the differing value chosen per case, and nothing the user sees should change.

Walking through this screen, the same shape keeps showing up. A block is written out in full once per case, and the copies differ only in which text view, which resource name or which string id they use. None of it is wrong today. The cost is that every later tweak, such as a colour, a toast length or an extra log line, has to be made identically in each copy, and nothing stops one copy from drifting.

The most visible case is splitThirdLoginType. After copying the four MCConstant bind flags into facebookBound, twitterBound, lineBound and googleBound, it runs four if/else blocks. Each one sets either the XG_Bind_To_UnBind text in #999999 or the XG_Bind_To_Bind text in #555555 on one TextView. Only the TextView and the flag differ. I plan to keep the flag copies as they are, because the field comment describes them, and to hand each pair to one small private method, showBindState, that takes the label and the flag. The colour comment now sits on that method, since that is where the colours are chosen. The four calls stay in the same order, Facebook, Twitter, Line, Google, so the labels are set in the same sequence. The flags reach showBindState as a boolean parameter. That works because splitThirdLoginType already assigns the MCConstant fields straight into primitive booleans, so they are probably primitive flags themselves.

I considered folding the four TextViews and flags into an array and looping. I decided against it. The rows are separate named fields, set up separately in initView. A loop would need a parallel array that just restates the fields, and I would not call that clearer. One call per row reads like the row list in initView.

The bind-result listener, bindResulterListener, is the second case. When state is 0, the status 1 branch and the status 2 branch make the very same MCDialogUtil.showBindResultMessage call with the same XG_Public_OK button text. When state is 1, the two status branches log the message, show a toast and call initData. They differ only in whether the toast resource is XG_Bind_Hint_2 or XG_Bind_Hint_3. There is also a quiet third path. If status is anything other than 1 or 2, which includes the 0 it keeps when extra does not parse or lacks a "status" entry, nothing matches and nothing happens. I want to make that third path explicit first: return when status is neither 1 nor 2. After that, state 0 needs one dialog call, and state 1 needs one log, one toast whose resource name is picked by status, and one initData. Any other state still matches neither branch and still does nothing. The comment above the try says no branch matches in the fallback case. I will reword it to say that the method returns before anything is shown, because that is now literally what happens.

Two examples for the listener. With state 1 and extra {"status":2}, the present code takes the status == 2 arm: it logs, toasts XG_Bind_Hint_3 and refetches. The new code passes the guard, picks "XG_Bind_Hint_3" because status is not 1, and does the same three things in the same order. With state 0 and extra that is not JSON, status stays 0. The present code falls through every branch, and the new code returns at the guard, so neither shows anything. The JSONException is still printed in both cases, because the try/catch is untouched.

I am keeping the String.format wrappers around getString exactly as they are. They are odd, but changing them could change behaviour for a localized string that contains a percent sign, and that is a separate question from the duplication I am removing.

The third case is bindCallback. It picks between three outcomes: the limit-reached code, the success code, and everything else. Each branch builds a full Toast.makeText(...).show() call, and the last two also choose between a bind and an unbind resource based on actionType. I plan to have the branches choose only the resource id into a local int, textId, and then build and show a single toast afterwards. The branch order stays the same. ACCOUNTS_REACHED_LIMIT is checked first, so that code still shows XG_bind_repeat whatever actionType holds, and the existing comment about that stays accurate. The JSON parsing and the rethrow of JSONException as a RuntimeException stay exactly as they are. For example, with actionType set to UNBIND and data {"code": <SUCCESS.code>}, the present code shows XG_unbind_succ with LENGTH_SHORT. The new code sets textId to R.string.XG_unbind_succ and shows that with LENGTH_SHORT, so the result is the same. With data that has no "code", optInt gives 0. Unless one of the two named codes is 0, that reaches the final branch and picks XG_bind_fail or XG_unbind_fail just as before.

The last spot is inside the tap handler. After building bindListMap, it reads bindListMap.get(loginType) three times. The first read decides actionType through Boolean.TRUE.equals. The next two feed a condition written as get(...) == null || !Boolean.TRUE.equals(get(...)). That condition is simply the negation of the first test, because Boolean.TRUE.equals(null) is already false. A missing entry, a false entry and a true entry all produce the same answer whether you use the long form or plain !Boolean.TRUE.equals. I will read the value once into a final boolean named bound, derive actionType from it, and branch on !bound. The comment about unbound or missing entries calling bindThird at once still describes what happens. The confirmation dialog path is unchanged and does not read the local, so it does not matter that bound is final, though it keeps the local consistent with loginType next to it.

I am deliberately not replacing the two per-tap HashMaps in the click handler with direct view comparisons. Rewriting the dispatch would reindent the whole handler, including the confirmation dialog, and it is a different kind of change from collapsing repeated branches. It deserves its own look, not a rider on this one.

Nothing outside these methods needs to change. The personal-info screen reaches this activity only through an Intent naming the class, and no public or protected name is touched. The only addition is the private showBindState helper. No imports change: TextView, Color and MCInflaterUtil are already imported and already used in this way.

Edge cases I checked. A state other than 0 or 1 with status 1 or 2 did nothing before, and now it skips both arms of the state check and still does nothing. In bindCallback, if the limit code and the success code were ever equal, the limit branch would still win, because it is still tested first. In the tap handler, the null case for a login type missing from bindListMap still goes straight to bindThird with actionType set to BIND.

A test for this screen should pin down four behaviours. For bindResulterListener: state 1 with status 1 and status 2 produces the XG_Bind_Hint_2 and XG_Bind_Hint_3 toasts and one refetch each, and state 0 with status 0, or with unparseable extra, shows neither a dialog nor a toast. For bindCallback: all six combinations of outcome and actionType map to the same string resources as before, and the limit code ignores actionType. For splitThirdLoginType: every row gets the unbind text in #999999 when its flag is true and the bind text in #555555 when it is false. For the tap handler: tapping a bound row sets actionType to UNBIND and opens the confirmation, and tapping an unbound row sets BIND and calls bindThird directly.

After this, each decision on the screen is written once: which label text and colour a row shows, which dialog or toast a bind result shows, which toast text a bind outcome shows, and whether a tap binds or unbinds. Each case differs only in the one value that really varies, so a future change touches one line, not four.

@@ -163,36 +163,23 @@
         lineBound = MCConstant.isBindLine;
         googleBound = MCConstant.isBindGoogle;
 
-        if (facebookBound) {
-            tvFacebook.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_UnBind"));
-            // Bound rows show the unbind text in a lighter grey (#999999); unbound rows show the
-            // bind text in a darker grey (#555555).
-            tvFacebook.setTextColor(Color.parseColor("#999999"));
+        showBindState(tvFacebook, facebookBound);
+        showBindState(tvTwitter, twitterBound);
+        showBindState(tvLine, lineBound);
+        showBindState(tvGoogle, googleBound);
+    }
+
+    /**
+     * Bound rows show the unbind text in a lighter grey (#999999); unbound rows show the bind
+     * text in a darker grey (#555555).
+     */
+    private void showBindState(TextView label, boolean bound) {
+        if (bound) {
+            label.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_UnBind"));
+            label.setTextColor(Color.parseColor("#999999"));
         } else {
-            tvFacebook.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_Bind"));
-            tvFacebook.setTextColor(Color.parseColor("#555555"));
-        }
-        if (twitterBound) {
-            tvTwitter.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_UnBind"));
-            tvTwitter.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvTwitter.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_Bind"));
-            tvTwitter.setTextColor(Color.parseColor("#555555"));
-        }
-        if (lineBound) {
-            tvLine.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_UnBind"));
-            tvLine.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvLine.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_Bind"));
-            tvLine.setTextColor(Color.parseColor("#555555"));
-        }
-
-        if (googleBound) {
-            tvGoogle.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_UnBind"));
-            tvGoogle.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvGoogle.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_Bind"));
-            tvGoogle.setTextColor(Color.parseColor("#555555"));
+            label.setText(MCInflaterUtil.getIdByName(this, "string", "XG_Bind_To_Bind"));
+            label.setTextColor(Color.parseColor("#555555"));
         }
     }
 
@@ -224,11 +211,12 @@
                         // actionType is recorded before bindThird or the dialog runs. For example,
                         // tapping a bound Google row sets UNBIND, so a SUCCESS code later produces
                         // the unbind-success toast.
-                        actionType = Boolean.TRUE.equals(bindListMap.get(loginType)) ? UNBIND : BIND;
+                        final boolean bound = Boolean.TRUE.equals(bindListMap.get(loginType));
+                        actionType = bound ? UNBIND : BIND;
                         // An unbound or missing entry calls bindThird at once. A bound entry first
                         // asks for confirmation, and the same bindThird call then performs the
                         // unbind.
-                        if (bindListMap.get(loginType) == null || !Boolean.TRUE.equals(bindListMap.get(loginType))) {
+                        if (!bound) {
                             ZeusSDK.getInstance().bindThird(loginType, bindCallback);
                             MCLogUtil.endLog("bindThird");
                         } else {
@@ -254,8 +242,8 @@
     private MCCommonCallback bindResulterListener = new MCCommonCallback() {
         @Override
         public void onResult(int state, String message, String extra) {
-            // status stays 0 if extra cannot be parsed or has no "status" entry. In that case no
-            // branch below matches and nothing is shown.
+            // status stays 0 if extra cannot be parsed or has no "status" entry. In that case the
+            // method returns below and nothing is shown.
             int status = 0;
             try {
                 JSONObject jsonObject = new JSONObject(extra);
@@ -263,25 +251,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (status != 1 && status != 2) {
+                return;
+            }
             // State 0 shows the message in a result dialog for status 1 or 2. State 1 shows hint 2
             // for status 1 or hint 3 for status 2 as a toast, then fetches the list again so the
             // labels update.
             if (state == 0) {
-                if (status == 1) {
-                    MCDialogUtil.showBindResultMessage(context, message, String.format(context.getString(MCInflaterUtil.getIdByName(context, "string", "XG_Public_OK"))));
-                } else if (status == 2) {
-                    MCDialogUtil.showBindResultMessage(context, message, String.format(context.getString(MCInflaterUtil.getIdByName(context, "string", "XG_Public_OK"))));
-                }
+                MCDialogUtil.showBindResultMessage(context, message, String.format(context.getString(MCInflaterUtil.getIdByName(context, "string", "XG_Public_OK"))));
             } else if (state == 1) {
-                if (status == 1) {
-                    MCLogUtil.i(TAG, message);
-                    MCToastUtil.show(context, String.format(getString(MCInflaterUtil.getIdByName(context, "string", "XG_Bind_Hint_2"))));
-                    initData();
-                } else if (status == 2) {
-                    MCLogUtil.i(TAG, message);
-                    MCToastUtil.show(context, String.format(getString(MCInflaterUtil.getIdByName(context, "string", "XG_Bind_Hint_3"))));
-                    initData();
-                }
+                MCLogUtil.i(TAG, message);
+                String hintName = status == 1 ? "XG_Bind_Hint_2" : "XG_Bind_Hint_3";
+                MCToastUtil.show(context, String.format(getString(MCInflaterUtil.getIdByName(context, "string", hintName))));
+                initData();
             }
         }
     };
@@ -296,15 +278,15 @@
                 int status = jsonCode.optInt("code");
                 // The limit-reached code shows the repeat message whatever the value of
                 // actionType.
+                int textId;
                 if (status == Bind.ACCOUNTS_REACHED_LIMIT.code) {
-                    Toast.makeText(context, getResources().getText(R.string.XG_bind_repeat).toString(), Toast.LENGTH_SHORT).show();
+                    textId = R.string.XG_bind_repeat;
                 } else if (status == Common.SUCCESS.code) {
-                    Toast.makeText(context, getResources().getText(actionType == BIND ? R.string.XG_bind_succ : R.string.XG_unbind_succ).toString(),
-                            Toast.LENGTH_SHORT).show();
+                    textId = actionType == BIND ? R.string.XG_bind_succ : R.string.XG_unbind_succ;
                 } else {
-                    Toast.makeText(context, getResources().getText(actionType == BIND ? R.string.XG_bind_fail : R.string.XG_unbind_fail).toString(),
-                            Toast.LENGTH_SHORT).show();
+                    textId = actionType == BIND ? R.string.XG_bind_fail : R.string.XG_unbind_fail;
                 }
+                Toast.makeText(context, getResources().getText(textId).toString(), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
